The connect tests each check the buttons against a single packet and a single connection. Nothing shows that the panels keep following a run of packets in order, that the Max trace survives later packets and stays gone once Max is off, or that a frame can be connected and disconnected several times with the radio getting exactly 4S and x each time. The Cancel path is also checked only for the chosen port. Sessions are how the program is used, so the suite should cover packet runs, repeated connections and the button state on each side of them.

The suite drives the frame through its buttons over a virtual line. Connect goes through the port chooser and the Setup prompt, then waits for `frame.connected`, then sends a lone 255. The first test sends one packet, `VirtualLine.levels(0)`, waits until `frame.sp.packet` and `frame.sap.packet` equal it, and counts blue, yellow and red pixels. Each other test likewise looks at one state after one packet. The weakness is not in what is checked but in how little of a session is covered. A reader that handled only the first packet after 255, or drew the first and then stalled, would pass the first test. So would a Max trace that is drawn only until the next packet arrives, and a disconnect that left something behind so that a third connect failed.

The first gap is a stream of packets. I want a test that connects, waits for the 4S the program writes, registers a listener on `frame.pr` as the pause test already does, and then sends `levels(0)`, `levels(1)`, `levels(2)` and `levels(0)` again. After each packet it waits until both panels hold that packet. It then checks that blue is drawn in `sp` and yellow in `sap`, and that the listener saw all four packets, in order, with the same contents. The neighbours in this run differ. That matters, because waiting for a panel to equal a packet it already holds would end at once and prove nothing. I note that in a comment next to the array.

The same test can pin down a fact the disconnect test already relies on. After a packet on the second connection, the line holds exactly "4Sx4S", so the program does not answer packets. In the new run test, after four packets, `line.received` must still read "4S". That catches any stray write the reader might make per packet.

Sending a packet and waiting for both panels to hold it is the same two lines in several places: the first test, the end of the pause test, and every step of the new tests. I factor it into a small helper named `show` next to `connect`. It does exactly what the inline code does: `line.send(levels)`, then `Gui.until` on `Arrays.equals` for `sp.packet` and `sap.packet`. I use it where the old code already waited on both panels, so no check gets weaker. Places that wait on `sp.packet` alone, as in the max test, I leave as they are. There the second panel is not the subject.

The second gap is repeated connections. The disconnect test connects twice and expects "4Sx4S". I want a test that runs three full cycles on one frame. Each cycle connects, waits until the line reads the accumulated text, and checks the status bar, the "Disconnect" label and that Pause is enabled. It shows one packet, clicks Disconnect, and waits for the trailing x. It then checks that `frame.connected` is false, the status is " Ready", the label is back to "Connect" and Pause is disabled. I build the expected text in a `StringBuilder` that the lambdas capture. The reference is effectively final, so `Gui.until` can read `sent.toString()` on each poll. After three cycles the line must read "4Sx4Sx4Sx", where today nothing goes past "4Sx4S". Each cycle shows `levels(i)` for i from 0 to 2. Those differ from one cycle to the next, so the wait cannot be satisfied by a packet left over from the cycle before, whether or not disconnect clears the panels. I deliberately do not assert that `sp.packet` is null after these disconnects. The existing disconnect test asserts null only because no packet was ever shown there, and I do not know whether disconnect clears it.

The `@AfterEach` close clicks Connect only while `frame.connected` is true, because a click while disconnected opens the modal chooser. Every cycle in the new test ends disconnected, so close skips the click. Asserting `frame.connected` false after each disconnect is safe for the same reason. No existing test depends on that flag dropping, since each of them either ends connected or never connects.

The Max test has two holes. With Max on it sends one packet and sees red in `sp`. It never sends a second packet, so a trace that vanished on the next repaint after new data would go unnoticed. After turning Max off it repaints the same packet and sees no red, but a later packet could bring the trace back if only the button state changed and not what the panel draws. I extend it. With Max on, a second packet `levels(1)` must still leave red in `sp`, and `frame.sp.max` must be true. The disconnect test asserts that flag is false after Max was on and was reset, so true is the matching state. After Max Off, `sp.max` must be false, and after `show(levels(2))` red must still count 0. I count red only in `sp`, because in `sap` red is the peak marker and is expected whenever data is drawn.

The disconnect test turns Max on before disconnecting and asserts that `sp.max` is false afterwards. It never checks what the reconnected panel draws. After the reconnect, when `sp.packet` equals `levels(2)`, I add `count(frame.sp, Color.red)` equals 0 and that Pause is enabled again. The final "4Sx4S" check stays where it is.

The pause test checks that Run shows in the label while paused, but not that the label goes back to "Pause" after the second click. I add that assertion. I also send a third packet, `levels(2)`, after the repeated `second`, so that more than one packet after Run has to reach the panels. The listener count then has to reach 4: first, second while paused, second again, and the third. I wait for that with `Gui.until` rather than asserting it outright. The listener runs on the reader's side, and I do not want the test to depend on whether it fires before or after the panels update.

The first test checks the status text and the Disconnect label after connecting, but not the other buttons. I add that Pause is enabled and reads "Pause", that Max reads "Max On", and that `sp.max` is false. A freshly connected frame should start with both toggles off, which is the same state the disconnect test expects after a reset. That Pause is enabled while connected already follows from the pause tests, since `doClick` on a disabled button would do nothing and their label checks would fail.

The Cancel path currently checks only that `selectedCOMPort` is null. After Cancel I also check that `frame.connected` is false, the label is "Connect", the status is " Ready" and Pause is disabled. I check that the virtual line received nothing, so `line.received` reads "". Cancelling must not open a port or write 4S anywhere. After the failed `/dev/ttyNOPE` attempt I add the same disabled-Pause check and the empty line. Both failures must leave the frame exactly as before the first click.

Take one example. In the cycle test's second iteration, the line holds "4Sx4S" once connect has finished. `show(levels(1))` returns when both panels equal that packet, and the click then makes the line read "4Sx4Sx". In the stream test, `read` ends with four arrays, the fourth equal to `levels(0)` again, while `line.received` is still "4S". With today's lines, nothing checks either the fourth packet or the third connect.

Finally, the header comment and the class Javadoc say what the suite covers. I mend both to mention packet runs and repeated connections, and I describe the new helper in the header so the waits in the tests read plainly.

@@ -3,7 +3,9 @@
  * if the frame is still connected, then disposes the frame and ends the line. connect goes through
  * the port chooser and the Setup prompt, waits for the connected flag, and then sends a lone 255.
  * The tests check what the program wrote back on the line and what each panel holds. Drawing is
- * checked by painting a panel into an image and counting the pixels of one exact colour.
+ * checked by painting a panel into an image and counting the pixels of one exact colour. show sends
+ * one packet and waits until both panels hold it. Besides single packets, the tests send runs of
+ * packets and connect the same frame several times, because the buttons must hold up over a session.
  */
 package com.obrara.application;
 
@@ -27,7 +29,7 @@
 
 /**
  * Connect, Pause, Max and Disconnect, run from the frame's buttons over a virtual serial line on
- * which the test plays the radio.
+ * which the test plays the radio, for single packets, runs of packets and repeated connections.
  */
 class ConnectTest
 {
@@ -79,6 +81,15 @@
     line.send(new byte[0]);
   }
 
+  /** Send one packet and wait until both panels hold it, compared by contents. */
+  void show(byte[] levels) throws Exception
+  {
+    // If the panels already hold an equal packet this returns at once, so callers send packets
+    // that differ from the one before.
+    line.send(levels);
+    Gui.until(() -> Arrays.equals(levels, frame.sp.packet) && Arrays.equals(levels, frame.sap.packet));
+  }
+
   static int count(JComponent c, Color color) throws Exception
   {
     // TYPE_INT_RGB makes getRGB return every pixel as opaque, so it compares equal to
@@ -103,6 +114,11 @@
     connect();
     assertEquals(" Connected: " + line.port, frame.statusBar.getText());
     assertEquals("Disconnect", frame.connectJButton.getText());
+    // Connecting enables Pause and leaves Pause and Max in their starting state.
+    assertTrue(frame.pauseJButton.isEnabled());
+    assertEquals("Pause", frame.pauseJButton.getText());
+    assertEquals("Max On", frame.maxOnJButton.getText());
+    assertFalse(frame.sp.max);
     // 4S is what the program writes to the radio on connecting. The levels are sent only after it
     // has arrived.
     Gui.until(() -> line.received.toString().equals("4S"));
@@ -126,6 +142,12 @@
     // selectedCOMPort is read.
     Gui.onEdt(() -> {});
     assertNull(frame.selectedCOMPort);
+    assertFalse(frame.connected);
+    assertEquals("Connect", frame.connectJButton.getText());
+    assertEquals(" Ready", frame.statusBar.getText());
+    assertFalse(frame.pauseJButton.isEnabled());
+    // Cancelling opens no port, so nothing is written to the line.
+    assertEquals("", line.received.toString());
 
     // This port path does not exist, so opening it fails and the program shows the Port IO Failure
     // dialog instead of the Setup prompt.
@@ -135,6 +157,9 @@
     assertFalse(frame.connected);
     assertEquals("Connect", frame.connectJButton.getText());
     assertEquals(" Ready", frame.statusBar.getText());
+    // The failed attempt leaves the frame as it was before the first click.
+    assertFalse(frame.pauseJButton.isEnabled());
+    assertEquals("", line.received.toString());
   }
 
   @Test
@@ -159,10 +184,13 @@
     assertArrayEquals(first, frame.sap.packet);
 
     Gui.onEdt(() -> frame.pauseJButton.doClick());
+    assertEquals("Pause", frame.pauseJButton.getText());
     // The second packet is sent again because its first copy arrived while paused. Only packets
     // after Run reach the panels.
-    line.send(second);
-    Gui.until(() -> Arrays.equals(second, frame.sp.packet) && Arrays.equals(second, frame.sap.packet));
+    show(second);
+    // Once running again, every later packet reaches the panels too, not only the first after Run.
+    show(VirtualLine.levels(2));
+    Gui.until(() -> read.size() == 4);
   }
 
   @Test
@@ -176,11 +204,21 @@
     Gui.until(() -> Arrays.equals(levels, frame.sp.packet));
     // Red pixels in the spectrum panel belong to the max trace.
     assertTrue(count(frame.sp, Color.red) > 0);
+    assertTrue(frame.sp.max);
+    // The trace is kept while Max is on, not drawn for one packet only.
+    byte[] next = VirtualLine.levels(1);
+    line.send(next);
+    Gui.until(() -> Arrays.equals(next, frame.sp.packet));
+    assertTrue(count(frame.sp, Color.red) > 0);
 
     Gui.onEdt(() -> frame.maxOnJButton.doClick());
     assertEquals("Max On", frame.maxOnJButton.getText());
     // There is no new packet here. count repaints the panel itself, so the trace must be gone as
     // soon as Max is turned off.
+    assertEquals(0, count(frame.sp, Color.red));
+    assertFalse(frame.sp.max);
+    // A later packet does not bring the trace back.
+    show(VirtualLine.levels(2));
     assertEquals(0, count(frame.sp, Color.red));
   }
 
@@ -209,8 +247,63 @@
     byte[] levels = VirtualLine.levels(2);
     line.send(levels);
     Gui.until(() -> Arrays.equals(levels, frame.sp.packet));
+    // Max was on at the disconnect. The new connection starts without it, so no trace is drawn.
+    assertEquals(0, count(frame.sp, Color.red));
+    assertTrue(frame.pauseJButton.isEnabled());
     // The line keeps everything the program sent: 4S, then x, then 4S again from the second
     // connect.
     assertEquals("4Sx4S", line.received.toString());
   }
+
+  @Test
+  void panelsFollowEveryPacketOfARunInOrder() throws Exception
+  {
+    connect();
+    Gui.until(() -> line.received.toString().equals("4S"));
+    List<byte[]> read = new Vector<byte[]>();
+    frame.pr.addPacketListener(e -> read.add(e.getPacket()));
+    // Neighbours differ, so each wait in show can end only once the new packet has been drawn.
+    byte[][] run = {VirtualLine.levels(0), VirtualLine.levels(1), VirtualLine.levels(2), VirtualLine.levels(0)};
+    for(byte[] levels : run)
+    {
+      show(levels);
+      assertTrue(count(frame.sp, Color.blue) > 0);
+      assertTrue(count(frame.sap, Color.yellow) > 0);
+    }
+    Gui.until(() -> read.size() == run.length);
+    // The reader hands over every packet once and in the order sent, none merged or dropped.
+    for(int i=0; i<run.length; i++)
+    {
+      assertArrayEquals(run[i], read.get(i));
+    }
+    // Packets from the radio are not answered: the line still holds only the 4S from connecting.
+    assertEquals("4S", line.received.toString());
+  }
+
+  @Test
+  void connectAndDisconnectSeveralTimesOnTheSameFrame() throws Exception
+  {
+    // Everything the program should have written so far, grown by 4S and x on each cycle.
+    StringBuilder sent = new StringBuilder();
+    for(int i=0; i<3; i++)
+    {
+      connect();
+      sent.append("4S");
+      Gui.until(() -> line.received.toString().equals(sent.toString()));
+      assertEquals(" Connected: " + line.port, frame.statusBar.getText());
+      assertEquals("Disconnect", frame.connectJButton.getText());
+      assertTrue(frame.pauseJButton.isEnabled());
+      // Each cycle shows a packet unlike the one before, so the wait cannot end on a leftover.
+      show(VirtualLine.levels(i));
+
+      Gui.onEdt(() -> frame.connectJButton.doClick());
+      sent.append("x");
+      Gui.until(() -> line.received.toString().equals(sent.toString()));
+      assertFalse(frame.connected);
+      assertEquals(" Ready", frame.statusBar.getText());
+      assertEquals("Connect", frame.connectJButton.getText());
+      assertFalse(frame.pauseJButton.isEnabled());
+    }
+    assertEquals("4Sx4Sx4Sx", line.received.toString());
+  }
 }
